The main screen slider advances on its own timer and ignores the user. If someone swipes just before the timer fires, the pager jumps on a moment later, and it can even step while a finger is still on it. The timer also starts at resume, not when the slides arrive, so the first automatic step can come almost at once after the list appears. With an empty list or a single slide it keeps ticking with nothing to show. The slider should hold still while being dragged, give a full interval after a swipe or a fresh load, and not run when there is nothing to step to.

Today the auto-advance is a self-reposting runnable on slideHandler. onResume posts it with a fixed 5000 ms delay, every run posts itself again with the same delay, and onPause removes it. Nothing else touches the timer. It runs on a fixed beat from the moment of resume and knows nothing about what the user or the network is doing.

The first gap is manual swiping. onPageSelected calls setPagerInfo, which updates mCurrentSlidePosition, so the index stays in step with a swipe. The countdown does not restart, though. Take three slides. The last automatic step landed on index 0, and 4.5 seconds later the user swipes to index 1. setPagerInfo sets mCurrentSlidePosition to 1. Half a second later the runnable fires, sees 1 < 2, and moves the pager to index 2. The user gets half a second on the slide they chose. Worse, onPageScrollStateChanged is empty, so the runnable can fire mid-drag and call setCurrentItem while the finger is still down.

The second gap is loading. The countdown starts in onResume, but the slides arrive later in the success callback, which sets a fresh adapter and calls setPagerInfo(0). If the list arrives 4 seconds after resume, the first automatic step comes 1 second after the slides appear. The first slide, usually the one people look at first, barely shows.

The third gap is short lists. With an empty list, the condition mCurrentSlidePosition < mSlideList.size() - 1 && !mSlideList.isEmpty() is false. With one slide, 0 < 0 is false. Either way the index is set to 0 and setCurrentItem(0, true) is called every 5 seconds, forever, even after a failed request where the list stays empty. On a single-slide list that is probably a no-op on the pager, but the handler still wakes up for nothing.

My fix puts all scheduling in one place. There will be a restartSlideTimer method that always removes the pending runnable first. It posts again only when three things hold: the fragment is between onResume and onPause, the user is not dragging, and there are at least two slides. A matching stopSlideTimer only removes the callback and keeps the null check that onPause has today. onResume, the success callback and the end of a user drag all call restartSlideTimer. Because each call begins by removing the runnable, there can never be two copies posted at once. The fixed 5000 also becomes a named interval constant, SLIDE_INTERVAL_MS, so all the delays share one value.

For the resumed state I add a boolean, set in onResume and cleared in onPause, instead of using the fragment's own isResumed(). In the support fragment, the resumed flag is probably only set after onResume returns. That would make the check fail exactly when onResume wants to start the timer. An explicit flag avoids that question and also covers the success callback. That callback only checks isAdded(), so a response that lands while the fragment is paused must not start the timer. With the flag cleared in onPause, restartSlideTimer simply does nothing then, and the next onResume starts it.

For dragging I use onPageScrollStateChanged, which today has an empty body. On SCROLL_STATE_DRAGGING I set a dragging flag and stop the timer. On SCROLL_STATE_IDLE, and only if that flag is set, I clear it and restart the timer. The flag matters because automatic steps also go through settling to idle. Without it, every automatic step would restart the timer as well. That would be harmless, since restart removes before posting, but pointless. With the flag, only the end of a user gesture resets the countdown, whether the swipe lands on a new page or springs back to the old one. If the user grabs the pager while an automatic step is still settling, DRAGGING fires and the timer stops, which is what I want.

I considered simply removing and reposting the runnable in onPageSelected. That would restart the countdown after a swipe. But it would not stop the timer while the finger is down, because onPageSelected can fire mid-gesture or not at all when the swipe springs back. It would also fire for the runnable's own steps. The scroll state is the signal that actually matches "the user is holding the pager".

The runnable itself changes in two ways. It returns early when mSlideList.size() is below 2, so it stops instead of reposting. restartSlideTimer already refuses to post in that case, so the early return only guards against a list being swapped underneath a pending post. Once the size check is at the top, the old !mSlideList.isEmpty() part of the condition is redundant and goes away. The wrap rule stays as it was: with three slides the sequence is still 1, 2, 0. It reposts itself with the named interval. I also rewrite the comments above the runnable and in the file header that say it keeps stepping until onPause removes it, because the timer now also stops during drags and for short lists.

In onResume I keep the line that resynchronises mCurrentSlidePosition from mViewPager.getCurrentItem(). Then I set the enabled flag and call restartSlideTimer, so the first step still comes a full interval after resume. In onPause I clear the enabled flag and stop the timer. I also clear the dragging flag there. A drag cut short by a pause might never reach idle in this listener. If the flag stayed set, restartSlideTimer would refuse to post after the next resume and the slider would stay frozen.

In the success callback I call restartSlideTimer after the new adapter is set and the header is filled. The countdown then runs from the moment the slides are shown. With the earlier example, a list arriving 4 seconds after resume now moves to index 1 at 9 seconds, not at 5. With an empty or single-slide response, nothing is posted at all. If a drag happens to be in progress when the response lands, the dragging flag keeps the timer off, and the idle that ends the drag starts it. I leave failure alone. It does not change the list, and with an empty list there is nothing for the timer to do.

Edge cases. mCurrentSlidePosition can be stale when an empty list replaces a longer one, because setPagerInfo is skipped. That no longer matters, since the runnable returns before reading it when the size is below 2. A single slide followed later by a longer list works too: the timer is off, then success restarts it. Repeated restarts in quick succession, such as resume followed straight away by a load, leave exactly one pending post.

For tests, the useful checks are these. After a swipe, the next automatic step comes a full interval after the pager settles, not on the old beat. No step happens while a drag is in progress. With zero or one slide, the pager never receives setCurrentItem from the timer. A list that arrives while paused does not start stepping until resume. A test built on the main screen's existing waitFor style could drive the pager with a swipe and then check the current item just before and just after the interval.

@@ -1,11 +1,13 @@
 /*
  * Shows a slider of slides fetched from the server, with a title and a current/total indicator
- * over the pager, and advances it automatically every 5 seconds while the fragment is resumed. The
+ * over the pager, and advances it automatically every 5 seconds while the fragment is resumed and
+ * there is more than one slide. The countdown holds while the user drags the pager and starts
+ * again from the full interval after a swipe settles or a new slide list is shown. The
  * view is built once and cached in mRootView; the first build requests the slides, and success
  * replaces mSlideList and sets a fresh adapter over it. mCurrentSlidePosition is shared by the
  * page listener, setPagerInfo, the auto-advance runnable and onResume, so manual swipes and
- * automatic steps continue from the same index. onResume schedules the runnable and onPause
- * removes it, so the timer only runs between the two.
+ * automatic steps continue from the same index. onResume enables the timer and onPause disables
+ * it, so the timer only runs between the two.
  */
 package com.gardarix.municipality.base.fragments;
 
@@ -48,16 +50,35 @@
     private int mCurrentSlidePosition = 0;
     private Handler slideHandler = new Handler();
     /**
-     * Reposts itself after every step, so once posted it keeps stepping every 5000 ms until
-     * onPause removes it.
+     * Delay between automatic steps, and before the first step after resume, after a new slide
+     * list is shown and after a manual swipe settles.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    /**
+     * True between onResume and onPause. The timer is only started while this is set, so a slide
+     * list that arrives while the fragment is paused does not start it.
+     */
+    private boolean mSlideTimerEnabled = false;
+    /**
+     * True from the moment the user starts dragging the pager until the pager settles again.
+     * While it is set the timer stays stopped, so an automatic step cannot move the page from
+     * under the user's finger.
+     */
+    private boolean mUserDragging = false;
+    /**
+     * Reposts itself after every step, so once started it keeps stepping every
+     * SLIDE_INTERVAL_MS until it is stopped. It stops on its own when there are fewer than two
+     * slides, since there is nothing to move to.
      */
     private Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
-            // When the last slide is reached, or there are no slides, the index wraps to 0. With
-            // 3 slides that gives the sequence 1, 2, 0.
-            if (mCurrentSlidePosition < mSlideList.size() - 1
-                    && !mSlideList.isEmpty()) {
+            if (mSlideList.size() < 2) {
+                return;
+            }
+            // When the last slide is reached, the index wraps to 0. With 3 slides that gives the
+            // sequence 1, 2, 0.
+            if (mCurrentSlidePosition < mSlideList.size() - 1) {
                 mCurrentSlidePosition++;
             } else {
                 mCurrentSlidePosition = 0;
@@ -65,7 +86,7 @@
             // When the page changes, the pager calls onPageSelected, which runs setPagerInfo and
             // refreshes the header texts.
             mViewPager.setCurrentItem(mCurrentSlidePosition, true);
-            slideHandler.postDelayed(this, 5000);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
         }
     };
     private View mProgressLayout;
@@ -106,7 +127,17 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user has taken hold of the pager; hold the timer until they let go.
+                        mUserDragging = true;
+                        stopSlideTimer();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                        // The swipe has settled, on a new page or back on the old one. The full
+                        // interval starts again from here. Automatic steps also settle to idle,
+                        // but they leave mUserDragging unset and so do not restart the timer.
+                        mUserDragging = false;
+                        restartSlideTimer();
+                    }
                 }
             });
             requestSlideList();
@@ -137,6 +168,10 @@
                             if (!mSlideList.isEmpty()) {
                                 setPagerInfo(0);
                             }
+                            // The new list starts at its first slide, so the countdown starts
+                            // again from the moment it is shown, and only if there is more than
+                            // one slide to step through.
+                            restartSlideTimer();
                         }
                     }
 
@@ -167,8 +202,9 @@
         // Resynchronises the index with the pager before the timer restarts, so the first
         // automatic step goes to the slide after the one on screen.
         mCurrentSlidePosition = mViewPager.getCurrentItem();
-        // The first automatic step comes 5 seconds after resume, not at once.
-        slideHandler.postDelayed(slideRunnable, 5000);
+        // The first automatic step comes a full interval after resume, not at once.
+        mSlideTimerEnabled = true;
+        restartSlideTimer();
         // Marks the first entry of the activity's left list as checked while this screen is shown.
         activity.setLeftListItemChecked(0);
         activity.getActionBar().setTitle(R.string.main_screen_title);
@@ -177,8 +213,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the self-reposting runnable stops the pager from advancing while the fragment
-        // is paused.
+        // Disabling and removing the self-reposting runnable stops the pager from advancing while
+        // the fragment is paused.
+        mSlideTimerEnabled = false;
+        // A drag cut short by the pause may never reach the idle state here, so it is forgotten;
+        // otherwise the timer would stay blocked after the next resume.
+        mUserDragging = false;
+        stopSlideTimer();
+    }
+
+    /**
+     * Cancels any pending automatic step and, if the fragment is resumed, the user is not
+     * dragging and there are at least two slides, schedules the next one a full interval from
+     * now. Because it always cancels first, at most one step is ever pending.
+     */
+    private void restartSlideTimer() {
+        stopSlideTimer();
+        if (mSlideTimerEnabled && !mUserDragging && mSlideList.size() > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    // Cancels any pending automatic step without scheduling a new one.
+    private void stopSlideTimer() {
         if (slideHandler != null) {
             slideHandler.removeCallbacks(slideRunnable);
         }
